A delayed launch task schedules a new remove-slot command every time it is run, and nothing lets the code that builds it say how many times that should happen. If a task is run more often than intended, each extra run queues another removal. Please let whoever creates a task optionally cap how many launches it may make, with runs past the cap doing nothing, and let them ask how many launches remain. Preparing a task must not use up a launch. Tasks created the way they are today must keep scheduling on every run.

Today run has no condition in it at all. Every call builds a RemoveSlotCommand from the task and its delay and hands it to Game.schedule under strings[0]. The object holds only owner and delay, both final, so it has no memory of having run before. A second or tenth run is handled exactly like the first.

That matters because of what gets scheduled. RemoveSlotCommand takes an element out of the owner's rows at the position given by cellCount, so a surplus command is probably not a harmless repeat: it would remove another row, or fail if that position no longer exists. A creator who wants one removal, or three, currently has to count runs outside the task, although the task is the one object that sees every run.

I want the cap to be chosen at construction, next to the delay, because both describe how this particular task launches. A separate setter would leave a window in which the task could already be run without its limit, and it would raise the question of what changing the cap halfway through means. So I add a three-argument constructor and keep the two-argument one, which passes a no-limit value along. GameThread builds its tasks with a GameState and an int, and those calls keep compiling and keep their unlimited behaviour.

The other place the count could live is the command: it could check back with its task when it executes. I reject that because the queue would still fill with commands that turn out to do nothing, and because this class is where the decision to schedule is made. Refusing before the command is even built also means a spent task does not trigger whatever the RemoveSlotCommand constructor does.

For the state I use a single counter of launches left rather than a limit plus a used count. No limit is stored as -1, and the constructor folds every negative argument into that one value, so the rest of the class has a single case to test for. Zero keeps its literal meaning: a task that never schedules. I considered throwing for negative arguments, but the constructor validates nothing now and the documented meaning is simple enough. The cost is that a miscalculated negative cap turns into no cap, which is why the comment on the constructor says so plainly.

Take a task with delay 5 that is run three times. Under the present lines Game.schedule is called three times, each time with a fresh command carrying 5. Built with a cap of 2, the first run takes the counter from 2 to 1 and schedules, the second takes it from 1 to 0 and schedules, and the third finds 0 and returns with nothing built. Built with the two-argument constructor, the counter stays at -1 and all three runs schedule as they do now.

Checking and decrementing have to happen together. A task may well be run from more than one thread, and two runs that both read 1 before either writes would both schedule. I put the check and the decrement in one small synchronized method, and make the query synchronized too so that it reads a current value. The call to Game.schedule stays outside the lock, since I do not want to hold the task's monitor while entering code that may take locks of its own.

Claiming before scheduling has one consequence: if building the command or scheduling it throws, that launch is already spent. The alternative, claiming afterwards, would let two overlapping runs through on the last launch. Giving the launch back on failure would be possible, but then a command that was queued just before the exception could be followed by one too many. For something described as a cap, erring towards fewer launches is the right side to err on.

prepare needs a decision as well. It creates a command and drops it without scheduling, and GameThread does call it. Since nothing reaches Game.schedule from there, it should neither consume a launch nor be blocked once the cap is reached, so its statements stay as they are and only its comment grows to state the rule. The description at the top of the file also needs a paragraph, because it presents scheduling as something that happens whenever the task is run.

A test should pin down four things. A task with a cap of 2 schedules on exactly the first two of three runs, and reports 2, 1, 0 and 0 as it goes. A cap of 0 never schedules. A task from the two-argument constructor, or one given -7, schedules every time and keeps reporting -1. Finally, calling prepare several times before run leaves the remaining count unchanged. A test with several threads running one task capped at 1 would also be worthwhile, expecting a single scheduled command.

@@ -4,6 +4,9 @@
  * that table through cinitclone before any instance can run. prepare builds the same command but
  * discards it, so anything it does comes only from the RemoveSlotCommand constructor. owner is
  * public and final.
+ *
+ * A task can be built with a limit on how often run may schedule. Each run that schedules uses up
+ * one launch, and once none are left run does nothing. Without a limit every run schedules.
  */
 package game.dorrara4;
 
@@ -18,6 +21,15 @@
      */
     private final int delay;
     /**
+     * Value of launchesLeft in a task without a limit.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * How many more times run may schedule, or NO_LIMIT. Read and changed only while holding this
+     * task's lock, except in the constructor.
+     */
+    private int launchesLeft;
+    /**
      * Copy of strings[0], assigned as the last step of cinitclone.
      */
     private static String label;
@@ -30,21 +42,59 @@
         DelayedLaunchTask.cinitclone();
     }
 
+    /**
+     * Builds a task without a limit: every run schedules.
+     */
     public DelayedLaunchTask(GameState gameState, int delay) {
+        this(gameState, delay, NO_LIMIT);
+    }
+
+    /**
+     * Builds a task whose run schedules at most maxLaunches times. With 0 it never schedules, and
+     * any negative value means no limit.
+     */
+    public DelayedLaunchTask(GameState gameState, int delay, int maxLaunches) {
         this.owner = gameState;
         this.delay = delay;
+        this.launchesLeft = maxLaunches < 0 ? NO_LIMIT : maxLaunches;
     }
 
     public final void run() {
+        if (!this.claimLaunch()) {
+            // The limit is used up, so no command is built or scheduled.
+            return;
+        }
         DelayedLaunchTask delayedLaunchTask = this;
         // strings[0] is the schedule key, and the command is given this task, not the owner,
         // together with the delay.
         Game.schedule(strings[0], new RemoveSlotCommand(delayedLaunchTask, delayedLaunchTask.delay));
     }
 
+    /**
+     * Uses up one launch if the task has a limit. Returns false, changing nothing, when a limited
+     * task has none left.
+     */
+    private synchronized boolean claimLaunch() {
+        if (this.launchesLeft == 0) {
+            return false;
+        }
+        if (this.launchesLeft != NO_LIMIT) {
+            --this.launchesLeft;
+        }
+        return true;
+    }
+
+    /**
+     * How many more times run will schedule, or -1 when the task has no limit.
+     */
+    public final synchronized int launchesLeft() {
+        return this.launchesLeft;
+    }
+
     public final void prepare() {
         DelayedLaunchTask delayedLaunchTask = this;
-        // The command is created and dropped without being scheduled.
+        // The command is created and dropped without being scheduled, so this uses up no launch
+        // and works the same when none are left.
         new RemoveSlotCommand(delayedLaunchTask, delayedLaunchTask.delay);
     }
 
